Undoing the year's depreciation over all records is slower than it needs to be. Each record costs more database work than the result needs. A query for the depreciable amount runs on every processed record, but its value is never used. Records already retired from assets are always skipped in all-records mode, yet they still go through two lookups before the skip. Each record's cursors also stay open until the next record. The run should do only the work that shapes its outcome, while the single-record mode keeps raising the same errors in the same order.

The loop in nextRow is the hot path of this procedure. For every row of AMORTIZ it binds and runs lastDateStatement to get the start date of the record's latest data. It then runs amortLineStatement to fetch the last line and checks the line against that date and against the fiscal year. After that it checks FECHABAJ. Next it binds three parameters on amortLineBalanceStatement and calls executeQuery().next(). Finally it calls postLine, which runs an update and a delete. That adds up to three selects, one update and one delete for every record that gets undone.

The balance query is pure waste. Its result set is never read: the code only calls next() and ignores the boolean. The only thing it can affect is whether an exception is thrown if the statement itself fails. A missing AMORDAT row just makes next() return false. So the statement can go entirely. That means the private field and its comment, its preparation in prepareStatements, its two lines in close, and the four bind and execute lines in the loop. The field is private, so nothing outside the class can depend on it.

The second cost is the order of the checks in all-records mode. The FECHABAJ value comes from the row already in amortResults, so testing it costs nothing. But the test sits after both per-record queries. When this.tipo is null, a retired record always ends in continue, so the two queries run for nothing. I want to read FECHABAJ right after TIPO and CODIGO into a local boolean, and continue at once when it is set and this.tipo is null.

I could move the whole retired check to the top for both modes, but that would change the single-record errors. Take a retired record that has no lines. Today it throws "No hay líneas de amortización." because that check comes first. Moving the check would throw "La ficha está dada de baja en activo." instead. So in single-record mode the check stays where it is, now reduced to throwing when the boolean is set. In that spot only a single record can still be retired, because all-records mode has already skipped it. Filtering in the SQL of prepareAmortQuery would save even the fetch, but the dialect here is custom (SELECT EXCLUSIVE, the INDEX clause). I would rather not guess how it handles a null test next to ORDER BY.

Third, the two per-record result sets are never closed. They are released only when the statement runs again, on the next record. The line cursor on AMORLIN is even still open while postLine deletes from that same table. I want to wrap both in try-with-resources. The date is read inside its block. The line's FECHAINI, FECHA, IMPORTE and ASIENTO are copied into final locals inside the second block, and the cursor closes before the checks and before postLine. This probably lowers lock and cursor pressure in the driver, and it keeps at most one transient cursor alive at any time. The continue in the no-lines branch still works inside the try, and the resource is closed on that path too. The final locals are definitely assigned after the block, because the branch that skips the assignments always continues or throws.

Reading all four line columns up front means that in all-records mode a line with a foreign FECHAINI now also has FECHA, IMPORTE and ASIENTO read before it is skipped. These are cheap column reads on a row already fetched, far less than a round trip. The equality test now compares against the copied fechaIniLinea, and postLine gets importe and asiento instead of reading them from linea. postLine itself does not change.

Here is an example with values. In all-records mode, a record with FECHABAJ set and one line in the current year today costs two selects and is then skipped. With the new lines it costs no query at all. A live record with a valid line in the year today costs three selects, one update and one delete. With the new lines it costs two selects, one update and one delete. In single-record mode, say TIPO 3 and CODIGO 15 retired with a valid line: both versions throw "La ficha está dada de baja en activo." after the line checks pass. The same record without lines throws "No hay líneas de amortización." in both versions.

There is one edge case where all-records mode now behaves a little differently. A retired record whose date lookup finds no row used to fail in resultado.getObject and stop the run. Now it is skipped before that lookup. That record would have been skipped anyway once its checks passed, so I see this as consistent with the intent of the loop. Still, it should be recorded. The progress row and the one-second check are not touched, so callers still get "tipo : codigo" rows and a final null.

A test should pin down several things. In all-records mode, retired records do not reach the date or line queries, and their lines and ACUMULADA stay untouched. In single-record mode, the exception texts and their order stay the same for a retired record with and without lines, for a line from older data, and for a line dated before FECHA0. A line dated after FECHA12 must still be undone for a single record. A processed record must still have ACUMULADA reduced by the line amount, for example 1200.00 minus a 300.00 line leaves 900.00. Its line must be deleted and its journal entry removed when ASIENTO is present.

Nothing else needs to change. startPosting still calls close before it prepares, and close simply loses the two lines for the removed statement. The comment in prepareStatements that every statement is prepared again on each start is still accurate.

@@ -33,10 +33,6 @@
 	 */
 	private PreparedStatement lastDateStatement;
 	/**
-	 * Consulta del importe amortizable de los datos de la ficha.
-	 */
-	private PreparedStatement amortLineBalanceStatement;
-	/**
 	 * Consulta de la última línea de amortización.
 	 */
 	private PreparedStatement amortLineStatement;
@@ -135,46 +131,55 @@
 			// checks throw instead.
 			Integer tipo = (Integer)amortResults.getObject("TIPO");
 			Integer codigo = (Integer)amortResults.getObject("CODIGO");
+			// A retired record is always skipped in all-records mode, so it is checked before any query runs.
+			// With a single record it is still checked after the line checks, so the same exception is thrown.
+			final boolean baja = amortResults.getObject("FECHABAJ") != null;
+			if (baja && this.tipo == null)	continue;
 			// Leer la fecha de inicio de los últimos datos de la ficha.
 			lastDateStatement.setObject(1, tipo);
 			lastDateStatement.setObject(2, codigo);
-			final ResultSet resultado = lastDateStatement.executeQuery();
-			// Only the first row is read, which matches the fetch size of 1.
-			resultado.next();
-	
-			XDate fechaIniAmortizacion = (XDate)resultado.getObject("FECHAINI");
+			final XDate fechaIniAmortizacion;
+			// The cursor is closed as soon as the date has been read.
+			try (final ResultSet resultado = lastDateStatement.executeQuery()) {
+				// Only the first row is read, which matches the fetch size of 1.
+				resultado.next();
+				fechaIniAmortizacion = (XDate)resultado.getObject("FECHAINI");
+			}
+	
 			// Leer el último apunte de amortización.
 			amortLineStatement.setObject(1, tipo);
 			amortLineStatement.setObject(2, codigo);
-			final ResultSet linea = amortLineStatement.executeQuery();
-			// Si la ficha no tiene apuntes de amortización y se está procesando todas las fichas, ignorarlo.
-			if (!linea.next())
-				if (this.tipo == null)	continue;
-				else	throw new SQLException("No hay líneas de amortización.");
+			final XDate fechaIniLinea;
+			final XDate fechaAmortizacion;
+			final BigDecimal importe;
+			final Integer asiento;
+			// The line values are copied and the cursor is closed before the line is deleted.
+			try (final ResultSet linea = amortLineStatement.executeQuery()) {
+				// Si la ficha no tiene apuntes de amortización y se está procesando todas las fichas, ignorarlo.
+				if (!linea.next())
+					if (this.tipo == null)	continue;
+					else	throw new SQLException("No hay líneas de amortización.");
+				fechaIniLinea = (XDate)linea.getObject("FECHAINI");
+				fechaAmortizacion = (XDate)linea.getObject("FECHA");
+				importe = linea.getBigDecimal("IMPORTE");
+				asiento = (Integer)linea.getObject("ASIENTO");
+			}
 			// Si la fecha de inicio del apunte es distinta de la de los datos actuales de la ficha, ignorarlo.
-			if (!fechaIniAmortizacion.equals((XDate)linea.getObject("FECHAINI")))
+			if (!fechaIniAmortizacion.equals(fechaIniLinea))
 				if (this.tipo == null)	continue;
 				else	throw new SQLException("La última línea de amortización no pertenece a los datos actuales de la ficha.");
 			// Si el último apunte no pertenece a este ejercicio, ignorarlo.
-			XDate fechaAmortizacion = (XDate)linea.getObject("FECHA");
 			// For a single record, only a line dated before the year start throws. A line dated
 			// after the year end is still undone.
 			if (fechaAmortizacion.compareTo(fechaIni) < 0 || fechaAmortizacion.compareTo(fechaFin) > 0)
 				if (this.tipo == null)	continue;
 				else if (fechaAmortizacion.compareTo(fechaIni) < 0)	throw new SQLException("La última línea de amortización no pertenece a este ejercicio.");
-			// Si la ficha está dada de baja, ignorarla.
-			if (amortResults.getObject("FECHABAJ") != null)
-				if (this.tipo == null)	continue;
-				else	throw new SQLException("La ficha está dada de baja en activo.");
+			// Si la ficha está dada de baja, ignorarla. Only a single record can still be retired here.
+			if (baja)	throw new SQLException("La ficha está dada de baja en activo.");
 			
-			// Leer el importe amortizable de los datos de la ficha.
-			amortLineBalanceStatement.setObject(1, tipo);
-			amortLineBalanceStatement.setObject(2, codigo);
-			amortLineBalanceStatement.setObject(3, fechaIniAmortizacion);
-			amortLineBalanceStatement.executeQuery().next();
 			
 			// Desamortizar: actualizar el acumulado y borrar la última línea de amortización.
-			postLine(tipo, codigo, fechaIniAmortizacion, fechaAmortizacion, linea.getBigDecimal("IMPORTE"), (Integer)linea.getObject("ASIENTO"));
+			postLine(tipo, codigo, fechaIniAmortizacion, fechaAmortizacion, importe, asiento);
 			// Informar del progreso si ha pasado más de un segundo.
 			if (System.currentTimeMillis() - INICIO > 1000) {
 				// The progress text is type and code, e.g. "3 : 15".
@@ -270,11 +275,6 @@
 		lastDateStatement.setFetchSize(1);
 		
 		queryBuilder.setLength(0);
-		queryBuilder.append("SELECT COSTEINI-RESIDUAL+ACUMIMP FROM AMORDAT ");
-		queryBuilder.append("WHERE TIPO=? AND CODIGO=? AND FECHAINI=?");
-		amortLineBalanceStatement = prepare(queryBuilder.toString());
-		
-		queryBuilder.setLength(0);
 		queryBuilder.append("SELECT FECHAINI,FECHA,IMPORTE,ASIENTO FROM AMORLIN ");
 		queryBuilder.append("ORDER BY TIPO DESC,CODIGO DESC INDEX TIPO=?,CODIGO=?");
 		amortLineStatement = prepare(queryBuilder.toString());
@@ -294,8 +294,6 @@
 		updateAmortStatement = null;
 		closeQuietly(lastDateStatement);
 		lastDateStatement = null;
-		closeQuietly(amortLineBalanceStatement);
-		amortLineBalanceStatement = null;
 		closeQuietly(amortLineStatement);
 		amortLineStatement = null;
 		closeQuietly(deleteAmortLineStatement);
